The login-busy countdown dialog only behaves when it is opened exactly once. Opening it again continues from whatever number was left, or from 0 after the countdown has ended, instead of the configured seconds. A second open while a countdown is pending runs two countdowns at once: the number drops twice per second and onLoadingStart runs twice. Each step waits a fixed second after the previous one, so delays on the main thread stretch the countdown. Every open should count the full time once, keep to the clock, and close() should stop any countdown still running.

Right now the countdown state is a single mutable `seconds` field. The constructor sets it, and every run of `tick` subtracts one. `open` shows the current value and posts `tick` one second later. `tick` calls `onLoadingStart` once `seconds <= 0`. Otherwise it updates the message and posts itself again with a fixed 1000 ms delay. Nothing ever resets `seconds`, and nothing stops `open` from posting a second copy of `tick` while one is still queued. The callers use the dialog through `isOpen`, `release`, `close` and `open`, so reopening a dialog that has been released and closed is a real path.

The clearest failure is calling `open` twice with 3 seconds. Two `tick` posts land about one second later, and each subtracts one. The display jumps from 3 straight to 1. One second after that, the first tick takes `seconds` to 0 and calls `onLoadingStart`. The second tick then takes it to -1, and because the check is `<= 0`, it calls `onLoadingStart` again. A retry of the login therefore runs twice. The second case is release followed by open after one tick has run. The dialog shows 2, not 3, because `seconds` kept its decremented value. After the countdown has finished, reopening shows "0秒", and a second later the dialog retries with no real countdown at all.

The drift is smaller but built into the design. Each `postDelayed(this, 1000)` is measured from when the previous tick ran, not from when the countdown started. A main thread that is busy for 300 ms on one step shifts every later step, and the total waiting time grows by every such delay.

I want to keep the constructor's value as a final `totalSeconds`. That gives `open` something to reset from, and `seconds` becomes just the number currently on screen. `open` first removes any pending `tick`, resets `seconds`, updates the message and shows the dialog. Then it fixes a `deadline` in `SystemClock.uptimeMillis()` terms, sets a `counting` flag and posts the first tick one second later. Uptime rather than wall-clock time is the right base, because `Handler` schedules on uptime and a clock change by the user must not move the deadline. `SystemClock` is in `android.os` like the handler classes, so the only import needed is that one.

`tick` then stops decrementing and computes the seconds left from the deadline, rounding up. That way 1950 ms left still reads 2, and the count hits 0 only at the deadline itself. When nothing is left, it clears `counting` and calls `onLoadingStart`. Otherwise it updates the message only if the number changed, and posts itself for the moment the number next drops. That delay is `remaining - (left - 1) * 1000`, so a late tick shortens the following wait instead of pushing everything back.

I also considered a smaller fix: keep the decrement and just add `removeCallbacks` plus a reset in `open`. That fixes double counting and stale starts but leaves the drift. It also keeps the count tied to how many times the runnable happened to run rather than to time. Once a reset and a single pending tick are in place, the deadline costs only a few lines. It also makes "how much is left" a question with one answer no matter how ticks were delivered.

The edge cases from the current code have to keep their behaviour. A start value of 0 or less currently shows that number and ends on the first tick, one second after showing. To keep that, the deadline uses `Math.max(totalSeconds, 1)` seconds. With 0, the first tick finds about 0 ms left and calls `onLoadingStart`. A value of -2 still shows -2 for a second first, as the message text did before. For the normal case of 3, ticks at about 1 s and 2 s find 2000 and 1000 ms left and show 2 and 1. The tick at 3 s finds nothing left and calls `onLoadingStart` without touching the message. That matches the example comment on the current `tick`, which I rewrite to describe the new computation.

The `counting` flag covers a case that `removeCallbacks` alone does not express. A tick that has already been handed to the handler before `release` or a reopen should do nothing. Setting the flag in `open` and clearing it in `release` and at the end makes a stale run return early. `release` keeps its `removeCallbacks` call and also clears the flag. Its comment changes to say so, and it still has no effect after the countdown has ended.

`close` now calls `release` before dismissing. Callers already release before they close, and `release` is idempotent, so for them nothing changes. A caller that only closes can no longer have a pending tick fire `onLoadingStart` for a dialog that is gone. I still do not make `onLoadingStart` or `onLoadingStop` close the dialog or stop anything themselves. Subclasses decide that, and the header comment keeps saying so. It also gains the note that `close` stops the countdown and a description of the deadline-based ticking and the one-countdown-at-a-time rule.

Threading stays as it was. `tick` runs on the main looper. `dialog.show()` already has to run on the UI thread, so `open`, and therefore the writes to `deadline`, `counting` and `seconds`, happen there too in practice. I leave `isOpen` and the layout code alone; the cancel text still calls `onLoadingStop` unconditionally. The message text and its format are unchanged. Only the moments at which it is refreshed differ.

A test with a controllable uptime clock and looper, such as Robolectric's paused looper, should check several cases. With 3 seconds the display goes 3, 2, 1 and `onLoadingStart` runs exactly once at 3 s. Calling `open` twice still calls it exactly once and never shows 1 at the one-second mark. Opening again after `release`, or after the end, starts again from 3. A tick delayed by 300 ms leaves the final call at 3 s rather than 3.3 s. `close` without `release` leaves nothing scheduled. With 0, the test should see "0秒" for one second and then a single `onLoadingStart`.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog with a countdown message and a cancel text, and runs the countdown on a
- * main-thread handler. open shows the dialog and schedules tick one second later. Each tick
- * decrements seconds, updates the message and schedules itself again, until seconds reaches 0:
- * then onLoadingStart runs and nothing more is scheduled. The cancel text calls onLoadingStop.
+ * main-thread handler. open resets the count to the seconds given to the constructor, shows the
+ * dialog, fixes a deadline that many seconds ahead (at least one second) and schedules tick one
+ * second later. Each tick works out the whole seconds left from that deadline instead of
+ * subtracting one per run, so late runs do not stretch the countdown; it updates the message when
+ * the number changes and schedules itself for the moment the number next drops. When no time is
+ * left, onLoadingStart runs once and nothing more is scheduled. Opening again drops any pending
+ * tick first, so only one countdown runs at a time. The cancel text calls onLoadingStop.
  * Neither path closes the dialog or stops the countdown, so subclasses call release and close
- * themselves.
+ * themselves; close also stops the countdown.
  */
 package com.velretia.sdk.ui.dialog;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,26 +38,53 @@
      * open.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The value every open starts from, so reopening counts the full time again.
+     */
+    private final int totalSeconds;
+    /**
+     * The number currently shown in the message.
+     */
     private int seconds;
+    /**
+     * Uptime in milliseconds at which the countdown ends.
+     */
+    private long deadline;
+    /**
+     * True from open until onLoadingStart runs or release stops the countdown.
+     */
+    private boolean counting;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Example: open with 3 shows 3, the first tick shows 2, the second shows 1, and the
-            // third reaches 0 and calls onLoadingStart without updating the message.
-            seconds--;
-            // Uses <= so a start value of 0 or less still ends on the first tick: 0 becomes -1 and
-            // onLoadingStart runs.
-            if (seconds <= 0) {
+            // Example: open with 3 shows 3; the tick one second later finds 2000 ms left and shows
+            // 2, the next finds 1000 ms left and shows 1, and the one after finds nothing left and
+            // calls onLoadingStart without updating the message. A tick that runs 300 ms late
+            // still shows the right number and waits only 700 ms for the next one.
+            if (!counting) {
+                return;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            // Rounds up, so 1950 ms left still reads as 2 and the count reaches 0 only at the
+            // deadline itself.
+            int left = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+            if (left <= 0) {
+                counting = false;
                 onLoadingStart();
                 return;
             }
-            updateMessage();
-            handler.postDelayed(this, 1000);
+            if (left != seconds) {
+                seconds = left;
+                updateMessage();
+            }
+            // Waits until the number next drops: 1950 ms left with 2 showing waits 950 ms.
+            handler.postDelayed(this, remaining - (left - 1) * 1000L);
         }
     };
 
     public BaseDialog(Context context, int seconds) {
+        this.totalSeconds = seconds;
         this.seconds = seconds;
         dialog = DialogFactory.create(context);
         // The back key and touches outside do not dismiss it; only close() does.
@@ -95,14 +127,25 @@
     }
 
     public void open() {
+        // Opening again, whether after release, after the countdown ended or while one is still
+        // pending, drops the old countdown and starts over from the constructor's value.
+        handler.removeCallbacks(tick);
+        seconds = totalSeconds;
         updateMessage();
         dialog.show();
-        // The first decrement comes one second after showing, so the starting number stays on
-        // screen for a full second.
+        // A start value of 0 or less still gets one full second on screen before onLoadingStart
+        // runs.
+        deadline = SystemClock.uptimeMillis() + Math.max(totalSeconds, 1) * 1000L;
+        counting = true;
+        // The first tick comes one second after showing, so the starting number stays on screen
+        // for a full second.
         handler.postDelayed(tick, 1000);
     }
 
     public void close() {
+        // Stops the countdown too, so a pending tick cannot call onLoadingStart for a dialog that
+        // is already gone.
+        release();
         dialog.dismiss();
     }
 
@@ -111,12 +154,14 @@
     }
 
     /**
-     * Stops the countdown; callers release before they close().
+     * Stops the countdown. close() also does this, so callers that release before they close()
+     * keep working as they do.
      */
     public void release() {
-        // Removes any pending tick. After the countdown has reached 0 nothing is pending, so this
-        // has no effect.
+        // Removes any pending tick and clears the running flag, so a tick that still runs does
+        // nothing. After the countdown has ended nothing is pending, so this has no effect.
         handler.removeCallbacks(tick);
+        counting = false;
     }
 
     protected abstract void onLoadingStart();
